A fresh installation can be seeded with only one bootstrap CS, and always as an ordinary one. A site that spreads work over several CSs, or needs central push, must add the rest by hand after the first start. Let `bootstrap_cs` hold several URLs separated by whitespace, and let a new setting, `bootstrap_central_push_cs`, name in the same way the ones to register for central push. A URL in both counts as central push. Entries that already exist stay untouched, and a single URL works as before. Whitespace around a URL is ignored, and a blank value registers nothing.

At start the service reads `bootstrap_cs` as one string. If the string is not null, it goes whole into `getCS`, and when that reports not-found, the same string goes into `addOrUpdateCS`. So however the setting is filled in, one start registers at most one CS. That is the limit I want to lift.

The second limit sits in the `addOrUpdateCS` call itself. Its fifth argument is the central push flag, and the bootstrap code passes a literal `false`. No configuration can therefore seed a central push CS. An installation that depends on central push probably stays without one until somebody registers it through another route, which defeats much of the point of a bootstrap setting.

The neighbouring setting `cs_round_robin` makes the gap more awkward. It feeds the single-domain mode, and its name suggests that several CSs take turns. With one seeded entry there is nothing to take turns with, so the first start of such a site is probably incomplete by design. Being able to list the whole set in configuration fits what the service already tries to do.

For the list format I choose whitespace as the separator. A comma would look more familiar, but a comma may legally occur inside a URL, so splitting on it could break a single value that works today. Unescaped whitespace cannot be part of a valid URL. Every sensible existing value is thus a list of one and keeps its meaning. `StringTokenizer` with its default delimiters does this, takes line breaks as well, and never yields an empty token.

For central push I prefer a second setting over a marker attached to each URL. A marker would need its own small syntax inside `bootstrap_cs`, with rules for escaping and for bad input. A separate `bootstrap_central_push_cs` reads the same way as the existing setting and can simply be left out. When it is missing, I expect the lookup to return null, just as the present null check assumes for `bootstrap_cs`, and then nothing is added from it.

The two settings can overlap, so I need one answer per URL. I collect them into a `LinkedHashMap` from URL to flag, with the ordinary list first and the central push list second. A later put replaces the flag but keeps the position, so a URL in both lists ends up as central push and the order of registration follows the configuration. An exact repeat within one list collapses to a single entry for the same reason.

Take `bootstrap_cs` set to `alpha beta`, with neither known. Today there is one lookup for the string `alpha beta`, it is not found, and one entry is registered under that unusable combined name with the flag `false`. With the new lines the map holds `alpha` and `beta`, both false. Each is looked up separately, and each is registered under its own URL with its own canonical name.

Now add `bootstrap_central_push_cs` set to `beta gamma`. Today that setting has no effect at all. Afterwards the map reads `alpha` false, `beta` true, `gamma` true, in that order. Three lookups follow, and `addOrUpdateCS` receives `false` for the first and `true` for the other two. A plain value of `alpha` alone still gives one lookup and, if it is unknown, one registration with `false`, exactly as now.

An entry that already exists must stay as it is. The present code only registers when the lookup fails with not-found, and I keep that rule inside the loop. It has a consequence worth a comment: a CS that is already stored as ordinary does not turn into a central push CS merely because its URL appears in the new setting. Bootstrapping fills gaps. Overwriting at every start would undo whatever an administrator has changed since.

Blank and padded values change slightly. At present an empty or blank string is not null, so it is looked up and, if unknown, registered. The tokenizer yields nothing for it, so nothing is registered, which is surely what a blank setting means. A value with trailing whitespace is now looked up without it. If some installation has stored such a padded URL, the clean one may be registered beside it; whether the lookup tolerates padding still has to be checked.

Failures keep their present effect. Anything other than not-found leaves `handleStart` and stops the start. With several URLs this can happen halfway, after some have been registered. I do not roll those back, because the next start looks each one up again and should find the earlier ones, so repeating the start completes the set. Carrying on past a failure would hide a broken store behind a service that appears healthy.

I considered looking up all URLs first and registering the missing ones afterwards. That would make the loop neater but lose something: two spellings of one CS would both count as missing. Looking up each URL after the previous one has been registered gives `getCS` the chance to recognise the second spelling, if it compares canonical names, which I have to check. The push size from `cs_push_size` continues to apply to every newly registered CS.

Little else has to move. Parsing goes into two private static helpers, so `handleStart` shows only the loop. They declare `AGException`, as `handleStart` does, so a failing property lookup travels the same way as before. The class comment and the comment on `handleStart` speak of one bootstrap CS and need to speak of several. `CSConfigServiceFactory` creates the service with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the set of registrations for a given pair of settings: one URL, several URLs split by mixed spaces and line breaks, a URL in both settings, a repeated URL, a blank value and both settings missing. It should check the central push flag and the order for each. Two further cases matter: a known ordinary CS listed for central push stays unchanged, and a lookup failure on the second URL stops the start while the first remains registered.

@@ -1,13 +1,16 @@
 /*
  * Managed service that puts the CS contract on top of CSConfig. When started, it reads the
- * validation and single-domain settings and builds the CSConfig. It then registers a configured
- * bootstrap CS if no entry for it exists. Most operations delegate directly to CSConfig. Negative
- * IDs return a non-stored dummy entry. Address checks always succeed unless validation is switched
- * on.
+ * validation and single-domain settings and builds the CSConfig. It then registers every configured
+ * bootstrap CS, ordinary or central push, for which no entry exists. Most operations delegate
+ * directly to CSConfig. Negative IDs return a non-stored dummy entry. Address checks always succeed
+ * unless validation is switched on.
  */
 package net.rim.wica.ag.services.cs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import net.rim.wica.ag.base.config.ConfigManager;
 import net.rim.wica.ag.base.config.ConfigManagerUtil;
@@ -16,7 +19,15 @@
 
 class CSConfigServiceImpl extends AbstractManagedService implements CSConfigService
 {
+  /**
+   * URLs of the CSs to register at start, separated by whitespace. A single URL is a list of one.
+   */
   private static final String BOOTSTRAP_CS = "bootstrap_cs";
+  /**
+   * Same format as bootstrap_cs, but the CSs named here are registered for central push. A URL that
+   * appears in both settings is registered for central push.
+   */
+  private static final String BOOTSTRAP_CENTRAL_PUSH_CS = "bootstrap_central_push_cs";
   private static final String VALIDATE_CS = "cs_validation";
   private static final String SINGLE_DOMAIN_MODE = "cs_round_robin";
   private static final String SERVICE_NAME = "CSConfigService";
@@ -32,7 +43,9 @@
   private boolean _singleDomainMode = true;
 
   /**
-   * The CSConfig must exist before the bootstrap lookup below, since getCS delegates to it.
+   * The CSConfig must exist before the bootstrap loop below, since getCS and addOrUpdateCS delegate
+   * to it. The loop only fills gaps: it registers the configured CSs that have no entry yet and
+   * never changes an existing one.
    */
   protected void handleStart() throws AGException
   {
@@ -47,23 +60,60 @@
           .booleanValue();
     } catch (Exception e) {
     }
-    // register the bootstrap CS if it is not known yet
-    String bootStrapCS = ConfigManager.getInstance().getProperty(CSConfigServiceImpl.class, BOOTSTRAP_CS);
-    if (bootStrapCS != null) {
+    // Register the bootstrap CSs that are not known yet. Each one is looked up only after the
+    // previous one has been registered.
+    for (Map.Entry<String, Boolean> bootstrapEntry : readBootstrapCSs().entrySet()) {
+      String bootStrapCS = bootstrapEntry.getKey();
+      boolean centralPush = bootstrapEntry.getValue().booleanValue();
       boolean known = true;
       try {
-        // Any failure other than not-found propagates, which stops the start.
+        // Any failure other than not-found propagates, which stops the start. CSs registered
+        // earlier in the loop are not removed again.
         getCS(bootStrapCS);
       } catch (CSConfigNotFoundException e) {
         known = false;
       }
+      // A known CS stays as it is, even if it is stored as an ordinary one and is now configured
+      // for central push.
       if (!known) {
         // A missing or non-numeric size gives 0, for which CSConfig.addOrUpdateCS falls back to
         // its default size.
         int maxLen = ConfigManagerUtil.getPropertyAsInt(MDS.class, "cs_push_size", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         String canonicalName = MDS.createCanonicalName(bootStrapCS);
-        addOrUpdateCS(bootStrapCS, null, null, maxLen, false, canonicalName);
+        addOrUpdateCS(bootStrapCS, null, null, maxLen, centralPush, canonicalName);
       }
+    }
+  }
+
+  /**
+   * Collects the configured bootstrap CSs in the order in which they are to be registered.
+   *
+   * @return the URLs, each mapped to whether the CS is to be registered for central push
+   */
+  private static Map<String, Boolean> readBootstrapCSs() throws AGException
+  {
+    Map<String, Boolean> bootstrapCSs = new LinkedHashMap<String, Boolean>();
+    addBootstrapCSs(bootstrapCSs, BOOTSTRAP_CS, false);
+    // Read last, so that central push wins for a URL named in both settings. Such a URL keeps the
+    // position it has in the first one.
+    addBootstrapCSs(bootstrapCSs, BOOTSTRAP_CENTRAL_PUSH_CS, true);
+    return bootstrapCSs;
+  }
+
+  /**
+   * Adds the URLs found in one setting. A missing or blank setting adds nothing.
+   */
+  private static void addBootstrapCSs(Map<String, Boolean> bootstrapCSs, String property, boolean isCentralPush)
+      throws AGException
+  {
+    String urls = ConfigManager.getInstance().getProperty(CSConfigServiceImpl.class, property);
+    if (urls == null) {
+      return;
+    }
+    // Split on whitespace only: a comma or semicolon may be part of a URL.
+    StringTokenizer tokens = new StringTokenizer(urls);
+    while (tokens.hasMoreTokens()) {
+      bootstrapCSs.put(tokens.nextToken(), Boolean.valueOf(isCentralPush));
     }
   }
 
